This class can only send POST requests. A server page or resource that answers only to GET cannot be read with it inside the session that earlier calls opened, because the JSESSIONID it stores is private to it and goes out on POSTs alone.

Please let callers make a GET request with the same three inputs (address, parameter map, encoding) and the same result: the body on HTTP 200, otherwise null. Parameters belong in the query string, also when the address already has one. GET and POST must share one session in both directions. Existing POST calls must behave exactly as they do now.

The class has one public entry point, sendPostMethod, and its body is tied to HttpPost: it builds one, puts the stored session id on it as a Cookie header, attaches the form entity and executes it. JSESSIONID is a private static field, so no outside code can read the value and put it on a request of its own. Anyone who needs a GET after a login made through this class therefore has no way to stay in that session.

The need is small in concept, since almost nothing in the method depends on the verb. The connection timeout, the status check, the decoding of the body and the session handling all apply to a GET unchanged. Only two things differ: where the parameters travel, and which request object carries them. That tells me to keep one sending path and branch at the point where the request is built.

So I turn the existing body into a private method, send, which takes one extra boolean, and leave sendPostMethod as a one-line call to it with its signature and declared exceptions intact. A new public sendGetMethod sits beside it with the same parameter list. The alternative is to write a second full method for GET, but then two copies of the session handling would have to stay in step, and a session rule changed in one would quietly fail to hold in the other.

For the query string I want the same encoding that POST bodies get. The body already creates a UrlEncodedFormEntity from the pairs before the client exists, and that entity holds exactly the text a query needs. Reading it back with EntityUtils.toString, which this method already uses for the response, gives the encoded pairs without a second encoder. It also means that both kinds of request meet a bad encoding at the same statement. Joining names and values by hand with URLEncoder would work too, but it would be a second place to get escaping right.

Joining the query to the address deserves its own small helper, appendQuery, because it has three cases. With no parameters the address should go out as given, with no dangling question mark. With no query in the address, the separator is a question mark. When the address already has a query, the separator is an ampersand, so that the earlier parameters survive.

A fragment is the awkward one. If the address ends in #top, text appended after it becomes part of the fragment, which is not sent to a server, and the parameters would vanish without an error. I cut the fragment off before joining. Nothing is lost by that, since the server never receives it. An address that ends in a bare question mark gets an ampersand right after it, which is an empty pair that servers normally skip, so I leave it alone.

Take an ordered map with page = 3 and name = "a b", encoding UTF-8, and an address ending in /list. Under the present lines the only possible outcome is a POST to /list whose body is page=3&name=a+b. Under the new lines sendPostMethod gives that same request, while sendGetMethod issues a GET whose address ends in /list?page=3&name=a+b and which has no body. With an address ending in /list?type=2 and only page = 3, the GET goes to /list?type=2&page=3; with /list#top it goes to /list?page=3; with an empty map, /list?type=2 stays as it is.

The session header now has to be set on either kind of request, so the shared variable is an HttpUriRequest, which has setHeader and is accepted by execute. If the stored id is abc, both verbs carry the Cookie value JSESSIONID=abc; if it is null, neither gets the header. For a POST the entity is now attached before the header instead of after it, which makes no difference to what is sent, as the two calls set unrelated parts of the request.

Existing callers should notice nothing. YwHttpUtils and WypHttpUtilsSubclas both call sendPostMethod with three arguments, and that still compiles and does the same work. One point to keep in mind is that WypHttpUtilsSubclas puts a base path in front of the address in its own sendPostMethod. The GET method it inherits has no such step, so a caller going through the subclass must pass the full address until someone adds a matching wrapper there.

Redirects may also look different between the verbs. The HTTP client probably follows a redirect for a GET more readily than for a POST, so null for a 302 may be seen on one and a final 200 body on the other. That is the library's ordinary policy, and I do not override it. The comments that describe the class as POST-only need to change as well, including the one on the shared static fields, because the session now spans both methods.

Tests should run against a small local server that records requests. They should pin the four address cases above, the encoding of a space and of a Chinese value, and null for a 404 on a GET. The most important pair is the session: a POST that receives a JSESSIONID followed by a GET that sends it, and then the reverse. A POST should also be checked for its unchanged body and address, since its path through the code is the one being rearranged.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests and keeps the server's JSESSIONID session alive across calls.
- * Each call flattens the parameter map into name/value pairs and builds a new DefaultHttpClient.
+ * Sends form-encoded POST requests and GET requests, and keeps the server's JSESSIONID session alive
+ * across calls of either kind. Each call flattens the parameter map into name/value pairs, which go
+ * into the body of a POST or the query string of a GET, and builds a new DefaultHttpClient.
  * It sends any stored JSESSIONID as a Cookie header and returns the body only on HTTP 200. It then
  * copies the JSESSIONID from the response cookies into static state for the next call, and shuts
  * the client down in every case.
@@ -21,7 +22,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,7 +35,8 @@
 
 	public static final String TAG = WypHttpUtils.class.getSimpleName();
 	/**
-	 * Both fields are static, so one session is shared by every caller in the process.
+	 * Both fields are static, so one session is shared by every caller in the process, for POST and
+	 * GET requests alike.
 	 */
 	private static CookieStore cookieStore;  
 	private static String JSESSIONID = null;
@@ -48,6 +52,26 @@
 	 * @throws IOException
 	 */
 	public static String sendPostMethod(String url, Map<String, Object> params, String encoding) throws ClientProtocolException, IOException {
+		return send(false, url, params, encoding);
+	}
+
+	/**
+	 * 以GET方式发送请求，参数拼接到url的查询字符串中，与POST请求共用同一个JSESSIONID
+	 * @param url 可以已带有查询字符串
+	 * @param params 可以是空的Map，此时url原样使用
+	 * @param encoding
+	 * @return 状态码为200时返回响应内容，否则返回null
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static String sendGetMethod(String url, Map<String, Object> params, String encoding) throws ClientProtocolException, IOException {
+		return send(true, url, params, encoding);
+	}
+
+	/**
+	 * The one sending path behind both public methods, so that they share the session handling.
+	 */
+	private static String send(boolean isGet, String url, Map<String, Object> params, String encoding) throws ClientProtocolException, IOException {
 		String resultStr = null;
 		List<NameValuePair> fromData = new ArrayList<NameValuePair>();
 
@@ -66,14 +90,21 @@
 			fromEntity = new UrlEncodedFormEntity(fromData, encoding);   
 			httpClient = new DefaultHttpClient();
 
-			HttpPost httpPost = new HttpPost(url);
+			HttpUriRequest request;
+			if (isGet) {
+				// The entity already holds the encoded pairs, so a query is encoded like a POST body.
+				request = new HttpGet(appendQuery(url, EntityUtils.toString(fromEntity, encoding)));
+			} else {
+				HttpPost httpPost = new HttpPost(url);
+				httpPost.setEntity(fromEntity);
+				request = httpPost;
+			}
 			if (JSESSIONID != null) {
-				httpPost.setHeader("Cookie", "JSESSIONID=" + JSESSIONID);   
-			}   
-			httpPost.setEntity(fromEntity);  
+				request.setHeader("Cookie", "JSESSIONID=" + JSESSIONID);
+			}
 			// This sets a 30000 ms limit on opening the connection only.
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30000);   
-			HttpResponse response = httpClient.execute(httpPost);  	
+			HttpResponse response = httpClient.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
 				resultStr = EntityUtils.toString(response.getEntity(), encoding);
 			} 
@@ -103,4 +134,17 @@
 		return resultStr;
 	}
 
+	/**
+	 * Adds an encoded query to the url, after any query that the url already has.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		// A fragment is never sent to the server, and a query placed after it would be lost with it.
+		int fragmentStart = url.indexOf('#');
+		String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		return address + (address.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
 }
